The check-in tests only prove that a second claim is refused inside the same activity that made the first one. Nothing shows that the refusal holds when Home is opened again. We need a case that relaunches the main screen after a claim and confirms the balance does not change.

Today the refusal of a second claim is covered only in `checkinCreditsOnceAndTheDialogSharesTheInvite`. That test taps tile 0, taps skip on the greeting, then taps the same tile again on the same `MainActivity`. If the app ever remembered the claim only in the activity or its adapter, that test would still pass, even though a user who reopens Home could claim twice. The claim presumably lives in the server data that `Api.start` resets, and a relaunch is the cheapest way to show that.

The new case starts one activity, claims and expects `before + 10`, and closes the greeting. It then calls `Api.startMain()` a second time, taps the tile there, and expects "Already claimed: Daily check-in" with the balance still at `before + 10`. For example, if `Api.coins()` reads 50 after the first launch, today nothing checks a relaunch. The new case expects 60 after the first tap and still 60 after the tap on the second activity.

Closing the greeting matters because `tapCheckinTile` waits on `Api.dialogText() != null`. If the first dialog stayed open, the wait would return at once with the old "You earned 10 coins!" text. The first test already handles this by tapping `R.id.skip` and asserting `AppUtils.dialog.isShowing()` is false. So I pull those two lines into a small `skipGreeting` helper next to `tapCheckinTile`, with the same assertion, and call it from the new case. Once the dialog is dismissed, `dialogText` probably returns null, as the existing test relies on.

I leave the existing test body as it is. Its inline skip tap already carries the same check, and nothing is loosened. I also avoid touching `AdConfig`, so the new case runs with the ad settings that `Api.start` leaves, which is the ordinary path.

@@ -34,6 +34,12 @@
         Api.tap(((GridView) activity.findViewById(R.id.listView)).getChildAt(0));
         // The reply comes from Volley's threads, so the test waits until a dialog message appears.
         Api.await(() -> Api.dialogText() != null);
+    }
+
+    private static void skipGreeting() throws Exception {
+        // Skip closes the greeting, so dialogText returns null and the next tap waits for a new reply.
+        Api.tap(AppUtils.dialog.findViewById(R.id.skip));
+        assertFalse(AppUtils.dialog.isShowing());
     }
 
     @Test
@@ -90,6 +96,20 @@
     }
 
     @Test
+    public void aRelaunchedHomeStillRefusesTheSecondCheckin() throws Exception {
+        MainActivity first = Api.startMain();
+        int before = Api.coins();
+        tapCheckinTile(first);
+        assertEquals(before + 10, Api.coins());
+        skipGreeting();
+
+        // A new activity must not forget the claim made from the first one.
+        tapCheckinTile(Api.startMain());
+        assertEquals("Already claimed: Daily check-in", Api.dialogText());
+        assertEquals(before + 10, Api.coins());
+    }
+
+    @Test
     public void hidingTheGreetingClosesTheOneShown() {
         MainActivity activity = Api.startMain();
         AppUtils.showGreetingDialog(activity, "You earned 10 coins!", "show", "close");
